The home emoji grid keeps one entry selected, but only a tap can change it. The screen hosting the grid cannot pick an entry itself, for example to restore the user's previous choice or to follow a choice made elsewhere. It also cannot ask which entry is selected without waiting for the listener callback. There is a related gap: a tap that arrives while the row has no adapter position leaves no entry selected at all. The host should be able to select an entry by position and to read the current selection. Positions that do not exist should leave the previous selection in place.

The adapter tracks the selection in one private int, lastSelectPos, which starts at 0. Two click listeners write it: one on the whole row and one on the name view. Both store getAdapterPosition() and call notifyDataSetChanged(). During binding, the row whose position equals lastSelectPos marks its name as selected and calls interfaceHome.onClickRecycleview with that entry's id. So the listener only learns about a selection as a side effect of a rebind, and the only way to move the selection is a user tap.

That leaves the host with no way in. The fragment builds the adapter with a context, the list and itself as the Interface_Home. Nothing on the adapter lets it say "select the third entry" after loading, or ask "which entry is selected now". The field is private and has no accessor. The only way to learn the selection is to remember the last id passed to the callback, and that callback also fires again every time the selected row is rebound.

The click handling has a weakness of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position, for example while a layout pass is pending after a data change. Today both listeners store that value unchanged. Once lastSelectPos is -1, no row in onBindViewHolder matches it. Every name gets setSelected(false) and the listener is never called, so a badly timed tap silently clears the selection.

I want one way to change the selection, and I want both taps and the host to use it. I will add a public setSelectedPosition(int) that accepts only positions between 0 and data_homes.size() - 1. For those it stores the position and calls notifyDataSetChanged(), exactly as the click listeners do now. It returns true when the position is accepted. For anything outside the list it returns false and leaves lastSelectPos as it was. Alongside it, getSelectedPosition() returns the stored index, and getSelectedItem() returns the Data_Home at that index. getSelectedItem() returns null when the list has no row there, which can happen if the list is empty or has shrunk since the selection was made.

The two click listeners then become one shared View.OnClickListener that calls setSelectedPosition(getAdapterPosition()). It is set on both itemView and tv_name. This keeps the existing rule that a tap on either the row or the name selects the row. It also removes the duplicated body, so the two taps cannot drift apart later. Because the listener sits inside the non-static ViewHolder, the unqualified call resolves to the outer adapter's method. getAdapterPosition() still resolves to the holder's.

For a normal tap on an existing row nothing observable changes. Take three entries with row 0 selected and a tap on row 2. Today lastSelectPos becomes 2 and every row rebinds: row 0 loses its selected look and row 2 reports its id. With the shared listener, setSelectedPosition(2) passes the range check, stores 2 and rebinds every row, with the same result. A tap on the row that is already selected also behaves as today. I deliberately do not skip the case where the position equals lastSelectPos, because the current listeners rebind and report again in that case, and the host may rely on that.

The NO_POSITION tap is the one place where taps behave differently, and the difference is the point. Today, with row 1 selected, such a tap gives lastSelectPos = -1, no row selected and no report. With the range check, setSelectedPosition(-1) returns false, row 1 stays selected and nothing is rebound. From the host, setSelectedPosition(5) on a three-entry list likewise returns false, and getSelectedPosition() still returns the old value. setSelectedPosition(2) on the same list returns true, and row 2 reports its id to onClickRecycleview when it is rebound.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old position and one for the new. That would be cheaper, but lastSelectPos can be stale. If the list shrinks after a selection, the old index may point past the end. Notifying a change at that index would hand RecyclerView a position the adapter no longer has. Keeping the full rebind matches what the code already does and avoids that case. The cost question can be handled separately.

I also considered selecting by id instead of by position, since the listener speaks in ids. But the id's type and how ids compare belong to Data_Home, which lives elsewhere. The host already holds the list it passed in, so it can find the index itself. A separate "selection changed" callback is also out, because that would mean changing Interface_Home, which other code implements. The new methods report through the existing callback in the existing way: programmatic selection rebinds, and the bound row calls onClickRecycleview.

Some comments have to follow the code. The header comment says that a tap stores the row's adapter position and rebinds every row. It should now also mention programmatic selection, say that out-of-range positions are ignored, and mention the two readers. The comment on lastSelectPos should say that it changes only through the checked setter. The comment in onBindViewHolder says the report fires whenever the selected row is rebound. It should name the new setter as another trigger. The old comment above the two listeners about sharing a handler becomes literally true, and I will extend it to explain the ignored NO_POSITION tap. The "Rebinding all rows" comment moves into the setter with the notify call.

Existing callers are unaffected. The constructor keeps its signature, so the fragment's Adapter_Home(context, data_home, this@Fragment_Home) still compiles and behaves the same. The test that checks which adapter class the grid uses does not touch selection. Initial behavior is also unchanged: lastSelectPos still starts at 0, so the first row still reports its id on the first bind without any call from the host.

A test should pin down the following. On a three-entry list, setSelectedPosition(-1) and setSelectedPosition(3) return false and leave getSelectedPosition() at 0. setSelectedPosition(2) returns true, getSelectedItem() returns the third entry, and binding position 2 calls onClickRecycleview with that entry's id while binding position 0 does not. On an empty list, getSelectedItem() returns null and any setSelectedPosition call returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows emoji entries with a name and an image and keeps one entry selected, reporting its id to
  * an Interface_Home listener. Selection starts at row 0, so binding the first row reports its id
- * without any click. Tapping a row or its name stores the row's adapter position and rebinds every
- * row. When the selected row is bound, its name is marked selected and onClickRecycleview receives
- * that entry's id.
+ * without any click. Tapping a row or its name, or calling setSelectedPosition, stores the row's
+ * adapter position and rebinds every row. Positions outside the list are ignored, so the previous
+ * selection stays. When the selected row is bound, its name is marked selected and
+ * onClickRecycleview receives that entry's id. getSelectedPosition and getSelectedItem let the
+ * host read the current selection without waiting for a callback.
  */
 package com.fenritix.emote.Adapter;
 
@@ -29,7 +31,8 @@
 public class Adapter_Home extends RecyclerView.Adapter<Adapter_Home.ViewHolder> {
 
     /**
-     * Index of the selected row; 0 preselects the first entry.
+     * Index of the selected row; 0 preselects the first entry. Changed only through
+     * setSelectedPosition, so it always names a row that existed when it was set.
      */
     private int lastSelectPos=0;
     List<Data_Home> data_homes;
@@ -42,6 +45,41 @@
             this.context = context;
             this.interfaceHome=interfaceHome;
        }
+
+        /**
+         * Returns the adapter position of the selected row; it is 0 until another row is selected.
+         */
+        public int getSelectedPosition() {
+            return lastSelectPos;
+        }
+
+        /**
+         * Returns the selected entry, or null when the list has no row at the selected position.
+         */
+        public Data_Home getSelectedItem() {
+            if (lastSelectPos < 0 || lastSelectPos >= data_homes.size()) {
+                return null;
+            }
+            return data_homes.get(lastSelectPos);
+        }
+
+        /**
+         * Selects the row at the given position as if it had been tapped. The selected row reports
+         * its id to the listener when it is rebound. Positions outside the list are ignored and the
+         * previous selection stays.
+         *
+         * @return true if the position was accepted
+         */
+        public boolean setSelectedPosition(int position) {
+            if (position < 0 || position >= data_homes.size()) {
+                return false;
+            }
+            lastSelectPos = position;
+            // Rebinding all rows clears the old row's selected look and makes the new row report
+            // its id.
+            notifyDataSetChanged();
+            return true;
+        }
 
         @NonNull
         @Override
@@ -64,7 +102,8 @@
 
 
             // The report happens while binding, so it fires again whenever the selected row is
-            // rebound, for example when it scrolls back into view.
+            // rebound, for example when it scrolls back into view or when setSelectedPosition
+            // selects it.
             if (position == lastSelectPos) {
             holder.tv_name.setSelected(true);
             interfaceHome.onClickRecycleview(data_homes.get(position).getId());
@@ -92,24 +131,17 @@
                 tv_name = itemView.findViewById(R.id.country_name);
 
                 // The row and its name view get the same handler, so a tap on either one selects
-                // the row.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // the row. A tap that arrives while the row has no adapter position, for example
+                // during a layout change, is ignored instead of leaving no row selected.
+                View.OnClickListener selectRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        lastSelectPos = getAdapterPosition();
-                        // Rebinding all rows clears the old row's selected look and makes the new
-                        // row report its id.
-                        notifyDataSetChanged();
+                        setSelectedPosition(getAdapterPosition());
                     }
-                });
+                };
 
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lastSelectPos = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                });
+                itemView.setOnClickListener(selectRow);
+                tv_name.setOnClickListener(selectRow);
 
             }
         }
